GiftProgressBar gives no hint in the log when it shows something wrong. If choosing or loading a progress drawable fails, the error is swallowed. If the bar stands somewhere other than the value on the label, or the maximum is zero or negative, or no gift image address is given, or the layout lacks an expected child, nothing says so. Make these situations traceable in the Android log, with the numbers needed to understand them, without flooding it during frequent progress updates. What the view displays and how its setters behave must stay as they are.

The clearest gap is the catch block at the end of the drawable choice. It takes any Throwable, puts the normal drawable on the bar and drops the exception. A missing resource, an inflation error in the drawable or a lack of memory all end in the same quiet result: a bar that looks normal when it should perhaps use the over-90 look. Someone debugging that has nothing to start from, because the fallback is exactly what a low ratio would also produce.

The second gap is subtler. The comment on the progress field says that it keeps the value as passed while the ProgressBar may clamp it, so that the label can go beyond the maximum. There are therefore two numbers for one concept, and they can differ. For a value beyond the maximum that is intended. It is not intended when the value fits the maximum and the bar still stands elsewhere, and today both cases pass without a trace.

A concrete sequence shows how the bad case arises. Say the bar has a maximum of 100, the progress is set to 500, and then setMax(1000) is called. The bar clamps 500 to 100, and raising the maximum does not bring the lost 400 back, since setMax only passes the new maximum on and refreshes. The field holds 500, the bar holds 100 and the maximum is 1000. The bar is a tenth full where half would be right. Under the present lines nothing is logged at either step.

With the new lines, the first step logs at debug level that the progress lies outside the range, with "label=500, bar=100, max=100". The second step logs a warning that the bar does not show a progress lying within the range, with "label=500, bar=100, max=1000". The two messages together tell the reader that the setters ran in an unlucky order. I could reapply the stored progress inside setMax instead, but that changes what the view draws, and the request is for traceability with the display untouched. The warning gives good grounds for deciding on that separately.

The two kinds of disagreement deserve different levels. A gift count above its maximum is an allowed state by the field's own comment, so debug is enough. A count within the range that the bar does not reflect is never wanted, so it is a warning. The test for it is whether the stored progress lies between 0 and the bar's maximum, both ends included. A negative value falls into the out-of-range kind, because the bar cannot go below zero either.

Volume matters, because a progress bar is probably updated often while gifts come in. Logging on every refresh would bury the useful lines. I therefore remember the last kind of disagreement and speak only when it changes. Going from out of range to behind is a change and gets its own message, which the sequence above needs. A plain boolean saying "already reported" would swallow precisely that second, more important message. When the two numbers agree again the memory resets silently, so a later recurrence is reported afresh.

The drawable choice gets the same treatment. A debug line appears when the bar moves to the over-90 drawable or back, and not while it stays on one of them. With a maximum of 100 and progress going 50, 95, 96, 99, the condition picks normal, over-90, over-90 and normal again, since 99 + 1 reaches 100. The log then gets two lines, at 95 and at 99. That last one is worth having, because the return to the normal look just before completion may surprise anyone reading only the screen. The note is taken after the drawable is set, so a failed attempt is never recorded as a switch.

For the swallowed exception I log a warning with the full stack trace, but once per view. If a resource is broken, each refresh that wants it fails again, and repeated traces add nothing. The logging happens before the fallback drawable is requested. That order matters: the fallback itself can throw, and that exception leaves the method just as it does today, but the first cause is then already in the log. I keep catching Throwable, since narrowing it would alter which failures the view survives.

A maximum of zero or less leaves the bar no range to show. In setMax I warn about it, and only if the bar had a positive maximum before, so repeated calls with zero give one line. The check has to come before the new maximum is passed on, as the old one is gone afterwards. It rejects nothing; the value still goes to the bar and the refresh still follows.

In setGiftImage a null or empty address still goes to ImageLoader together with the default drawable, and I only add a warning beforehand. I do not write actual addresses to the log, as they may carry request details and the useful fact here is merely that there was none. After inflation I log whether it was forced, and an error if any of the three children was not found. The later failure would probably be a bare null pointer in a setter; the message says which child is absent. A host application that overrides the layout resource by name could cause this.

All messages about numbers except the setMax warning share one small description of label, bar and maximum, so they can be compared line by line. It only reads plain getters, which makes it safe inside the catch block as well. The tag is the class name, and the messages go through the platform's Log, which needs just one import.

A test that captures the platform log should pin down the 100, 500, 1000 sequence with its debug line and its warning, and that repeating the last call adds nothing. It should cover 95 followed by 99 for the two switches, a second setMax(0) staying silent, and a failing over-90 drawable giving one trace over two refreshes. Alongside these it should assert that bar position, maximum and chosen drawable match what they are today.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +23,15 @@
  */
 public class GiftProgressBar extends FrameLayout {
 
+    private static final String TAG = "GiftProgressBar";
+
+    /** Label and bar agree. */
+    private static final int MISMATCH_NONE = 0;
+    /** The progress lies outside 0..max, so the bar has to clamp it. */
+    private static final int MISMATCH_OUT_OF_RANGE = 1;
+    /** The progress lies within 0..max, yet the bar stands elsewhere. */
+    private static final int MISMATCH_BEHIND = 2;
+
     private TextView textView;
     private ImageView imageView;
     private ProgressBar progressBar;
@@ -30,6 +40,11 @@
      * beyond max.
      */
     private int progress; //进度条当前进度值
+
+    // What was logged last, so that frequent updates only log changes.
+    private int loggedMismatch = MISMATCH_NONE;
+    private boolean loggedOver90;
+    private boolean loggedDrawableFailure;
 
     public GiftProgressBar(Context context) {
         super(context);
@@ -59,6 +74,12 @@
             imageView = (ImageView) findViewById(R.id.image);
             progressBar = (ProgressBar) findViewById(R.id.progress);
             textView = (TextView) findViewById(R.id.text);
+            Log.d(TAG, "inflated, force=" + force);
+            if (imageView == null || progressBar == null || textView == null) {
+                Log.e(TAG, "layout lacks a child, found image=" + (imageView != null)
+                        + ", progress=" + (progressBar != null)
+                        + ", text=" + (textView != null));
+            }
         }
     }
 
@@ -68,6 +89,9 @@
      * @param imageUrl 礼物图标链接
      */
     public void setGiftImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.w(TAG, "setGiftImage: no image url given");
+        }
         ensureInflated(true);
         ImageLoader.with(getContext()).load(imageView, imageUrl, ImageLoader.getDrawable(getContext(), R.drawable.xllive_gift_btn_01));
     }
@@ -77,6 +101,10 @@
      */
     public void setMax(int max) {
         ensureInflated(true);
+        // Only warn when the bar had a usable max before, so repeated calls stay quiet.
+        if (max <= 0 && progressBar.getMax() > 0) {
+            Log.w(TAG, "setMax: " + max + " leaves no range to show, max was " + progressBar.getMax());
+        }
         progressBar.setMax(max);
         refreshProgress();
     }
@@ -105,13 +133,56 @@
             if (curProgress < 0.89999 ||
                     progressBar.getProgress() + 1 >= progressBar.getMax()) {
                 progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.xllive_gift_progress_drawable));
+                logDrawable(false);
             } else {
                 progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.xllive_gift_progress_over_90));
+                logDrawable(true);
             }
         } catch (Throwable t) {
-            // Any failure while choosing falls back to the normal drawable.
+            // Any failure while choosing falls back to the normal drawable. Log first, as the
+            // fallback may fail too.
+            if (!loggedDrawableFailure) {
+                loggedDrawableFailure = true;
+                Log.w(TAG, "progress drawable failed, using the normal one, " + describeState(), t);
+            }
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.xllive_gift_progress_drawable));
-        }
+            logDrawable(false);
+        }
+        logMismatch();
+    }
+
+    /**
+     * Logs a switch between the normal and the over-90 drawable.
+     */
+    private void logDrawable(boolean over90) {
+        if (over90 != loggedOver90) {
+            loggedOver90 = over90;
+            Log.d(TAG, "switched to " + (over90 ? "over-90" : "normal") + " drawable, " + describeState());
+        }
+    }
+
+    /**
+     * Logs when the bar starts to stand elsewhere than the label says, or the reason changes.
+     */
+    private void logMismatch() {
+        int mismatch = MISMATCH_NONE;
+        if (progress != progressBar.getProgress()) {
+            boolean inRange = progress >= 0 && progress <= progressBar.getMax();
+            mismatch = inRange ? MISMATCH_BEHIND : MISMATCH_OUT_OF_RANGE;
+        }
+        if (mismatch == loggedMismatch) {
+            return;
+        }
+        loggedMismatch = mismatch;
+        if (mismatch == MISMATCH_BEHIND) {
+            Log.w(TAG, "bar does not show the progress although it is in range, " + describeState());
+        } else if (mismatch == MISMATCH_OUT_OF_RANGE) {
+            Log.d(TAG, "progress is out of range, bar is clamped, " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "label=" + progress + ", bar=" + progressBar.getProgress() + ", max=" + progressBar.getMax();
     }
 
     /**
